Let callers give up on a POST they have started. Today `post` returns nothing, so a screen that closes while its request is in flight still gets its callback invoked later, against views that may no longer be valid. A caller should get back something it can cancel. Once a request is cancelled from the main thread, none of its callback methods may run, not even for an answer that is already queued, and the connection should be dropped instead of running on. Callers that ignore the returned object must see exactly what they see now.

`post` hands its work to the executor and returns `Unit`. From then on the caller has no hold on the request. The worker sends it and puts one of three lambdas on `mainHandler`, calling `onSuccess`, `onError` or `onFailure`, and none of these lambdas checks whether anyone still wants the answer. `FeedbackActivity` passes an anonymous `NetworkCallback<String>`, which as an `object` expression inside an activity probably holds a reference to that activity. If the user leaves the screen before the answer arrives, the callback still runs against it.

The caller could keep a flag and test it in each callback method, but every caller would have to repeat that, and the connection would still run on until it finished or timed out. `NetworkManager` owns both the connection and the posting to the main thread, so it is the place that can stop both. The natural shape is for `post` to return a small object with a `cancel()` method. A separate function that takes the callback as a key would need a map from callbacks to connections, with its own cleanup, and would be ambiguous if one callback served two requests.

I keep the public side to an interface, `PendingRequest`, with only `cancel()`. The state lives in a private inner class, `CancellableRequest`, which holds a `cancelled` flag and the current `connection`. It is an inner class because it needs `executor` and `mainHandler`. Changing the return type from `Unit` to `PendingRequest` leaves a call written as a plain statement valid, which is probably how `post` is used today, and a caller that ignores the result never sets the flag.

The important decision is where the flag is tested. Testing it on the worker before posting is not enough, because the activity can be destroyed after the lambda is queued and before the main looper reaches it. So `answer` tests `cancelled` inside the posted lambda, at the moment it runs. If `cancel()` is called on the main thread, it cannot interleave with that lambda: either the callback has already run, or it never will. From another thread the flag is still visible because it is `@Volatile`, but a callback that has just passed the test may complete, so the promise is worded for the main thread.

Take a request whose server answers successfully with the body `ok`, where the activity closes after the lambda has been queued. Under the present lines `callback.onSuccess("ok")` runs anyway. Under the new lines `cancelled` is true when the lambda runs, so nothing is called. If the same request is not cancelled, `cancelled` is false and `onSuccess("ok")` runs as before. A 500 answer with the body `busy` behaves the same way: `onError(500, "busy")` runs today in either case, and afterwards only when the request was not cancelled.

Dropping the connection needs some care. `cancel()` will mostly be called on the main thread, where Android may reject work on a socket, and closing one can count as that. So `cancel()` passes `disconnect()` to `executor`. The executor is a cached pool, so this does not have to wait behind the blocked worker. If the disconnect makes a blocked read or write throw, the exception lands in the existing `catch`, which would call `onFailure`. Because that call now also goes through `answer`, a cancelled request does not report its own cancellation as a failure.

There is a race between `cancel()` and the worker that opens the connection. The worker stores `request.connection` first and then reads `cancelled`, while `cancel()` sets `cancelled` first and then reads `connection`. With both fields volatile, at least one side sees the other. A request cancelled while its task is still waiting for a thread therefore stops before `requestMethod` is set, and the `finally` block still disconnects. That block also clears `connection`, so a late `cancel()` on a finished request normally finds nothing to close.

One limit belongs in the documentation. Cancelling does not undo a POST: the server may already have received and handled the body. A disconnect that lands just before the socket is opened may also fail to stop the sending, although the callback stays silent even then. The comment on `PendingRequest` should say this, so that nobody reads `cancel()` as a rollback.

Tests should pin down that cancelling while a stand-in server holds back its answer leads to no callback at all, including no `onFailure`. They should also cover cancelling from the main thread after the answer is queued, calling `cancel()` twice, and calling it after `onSuccess` has run, which must be harmless. A request that is never cancelled should still give exactly one callback with the same arguments as today.

@@ -5,6 +5,9 @@
  * empty), and a transport failure to onFailure. When the system property mcjl.api.host is set
  * (e.g. "http://127.0.0.1:8080"), it replaces the scheme and host of every URL, keeping the path
  * and query, so the app can be pointed at a stand-in server.
+ *
+ * Each POST returns a PendingRequest. Cancelling it drops the connection and silences the
+ * callback, for example when the screen that waits for the answer is closed.
  */
 package com.lannorel.mcjl.util
 
@@ -24,10 +27,41 @@
         fun onFailure(t: Throwable?)
     }
 
+    /**
+     * A POST that has been started. After cancel() is called on the main thread, no method of the
+     * request's callback runs any more. The server may still have received the request.
+     */
+    interface PendingRequest {
+        fun cancel()
+    }
+
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun post(url: String, params: Map<String, String>, callback: NetworkCallback<String>) {
+    private inner class CancellableRequest : PendingRequest {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            cancelled = true
+            // Closing a socket may count as network work, which the main thread must not do.
+            connection?.let { conn -> executor.execute { conn.disconnect() } }
+        }
+
+        /** Runs the action on the main thread, unless the request is cancelled by then. */
+        fun answer(action: () -> Unit) {
+            mainHandler.post { if (!cancelled) action() }
+        }
+    }
+
+    fun post(
+        url: String, params: Map<String, String>, callback: NetworkCallback<String>
+    ): PendingRequest {
+        val request = CancellableRequest()
         executor.execute {
             try {
                 val body = params.entries.joinToString("&") {
@@ -35,6 +69,9 @@
                 }.toByteArray(Charsets.UTF_8)
                 val conn = URL(resolve(url)).openConnection() as HttpURLConnection
                 try {
+                    // Store first, then check: cancel() does the reverse, so neither misses the other.
+                    request.connection = conn
+                    if (request.cancelled) return@execute
                     conn.requestMethod = "POST"
                     conn.connectTimeout = TIMEOUT_MS
                     conn.readTimeout = TIMEOUT_MS
@@ -48,18 +85,20 @@
                     val text = (if (ok) conn.inputStream else conn.errorStream)
                         ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                     if (ok) {
-                        mainHandler.post { callback.onSuccess(text) }
+                        request.answer { callback.onSuccess(text) }
                     } else {
                         val message = text.ifEmpty { conn.responseMessage.orEmpty() }
-                        mainHandler.post { callback.onError(code, message) }
+                        request.answer { callback.onError(code, message) }
                     }
                 } finally {
+                    request.connection = null
                     conn.disconnect()
                 }
             } catch (t: Throwable) {
-                mainHandler.post { callback.onFailure(t) }
+                request.answer { callback.onFailure(t) }
             }
         }
+        return request
     }
 
     /** Puts the host named by mcjl.api.host in place of the URL's own scheme and host. */
